Tab title colours are fixed in the tabbed pane delegate. The selected title is always pure blue, and a disabled title is always etched from lighter and darker shades of the tab background. With a dark theme both become hard to read, and a theme has no way to correct them.

Let a theme set these colours through the UI defaults `TabbedPane.selectedTitleForeground`, `TabbedPane.disabledTitleHighlight` and `TabbedPane.disabledTitleShadow`, each independently of the others. They should be picked up whenever the UI is installed on a pane. Where a default is not set, titles must look exactly as they do today.

The title painting decides its colours on the spot. For the selected tab it puts `Color.blue` into a local and sets it on the graphics, so nothing outside the method can influence it. For a disabled tab it takes `tabPane.getBackgroundAt(tabIdx)` and draws one copy in `brighter()` and another in `darker()`, offset by one pixel. The only lever there is the tab background, and moving that to rescue the text also changes the surface the text sits on.

That works on the light grey backgrounds Metal usually has, and fails on dark ones. Take a disabled tab with background (32, 32, 32). `brighter()` divides each component by 0.7 and gives (45, 45, 45); `darker()` multiplies by 0.7 and gives (22, 22, 22). Both copies are within about a dozen steps of the background, so the title all but vanishes. The selected title in (0, 0, 255) on the same background is also poor, because pure blue carries very little brightness. On a light background of (238, 238, 238) the same arithmetic gives (255, 255, 255) and (166, 166, 166), which is a perfectly good etch. The formula is sound for its usual setting; it just needs an escape.

UI defaults are the natural place for the escape. This is a look-and-feel delegate, and Swing delegates already take their colours from `UIManager` at install time. A theme that sets tab backgrounds is most likely putting colours in that table already, so three more entries fit how it works. A client property on each pane would be the alternative, but it pushes a theme decision onto every screen that creates a tabbed pane.

I also considered protected colour methods for subclasses to override, in the spirit of the `isDrawShadowText` hook. That suits a structural choice such as whether to draw a shadow at all, but a theme would then need its own delegate class merely to change a colour. `CloseableMetalTabbedPaneUI` extends this class and calls `super.paintText`, so it would need the same overrides again. With the defaults read in the base class, it gets the configured colours through that call, provided any `installDefaults` of its own calls up to the parent, which it probably does if it has one.

The colours are read in `installDefaults`, after the superclass has done its own work, and dropped in `uninstallDefaults`. This matches the Swing life cycle: switching themes and calling `updateUI` installs the UI again and picks up the new values. Changing an entry while a pane is on screen has no effect until that happens, which is also how ordinary Swing colour defaults behave. Looking the keys up on each paint would react sooner, but it would make titles change at a different moment from the rest of the pane.

An unset default has to mean exactly today's colour, so the fields hold null when nothing is configured and the fallback is applied when a title is painted. For the selected tab the fallback is a constant, and it could have been filled in at install. For the disabled pair it cannot: the shades depend on the background of the particular tab, which may differ from tab to tab and may change later. I treat all three the same way so that null has a single meaning. `UIManager.getColor` also returns null for an entry that is not a `Color`, so a mistyped entry falls back to the present look rather than failing during painting.

The two disabled colours are independent. If a theme sets only `TabbedPane.disabledTitleShadow` to (140, 140, 140), the tab on (32, 32, 32) draws its lower copy in (45, 45, 45) as before and its upper copy in (140, 140, 140), which is readable. If it sets both to the same colour, the title comes out slightly thickened rather than etched; that is the theme's choice, and I see no reason to forbid it. The drawing order and the one-pixel offset stay as they are, so the shadow copy still ends up on top.

For the selected tab, setting `TabbedPane.selectedTitleForeground` to (255, 200, 0) makes the title use that colour where it is blue now; leaving it out gives (0, 0, 255) as before. Unselected enabled tabs continue to use `getForegroundAt`, which applications can already set per tab, so they need no key of their own. I do not let a per-tab foreground override the selected colour, because panes that set one today would then stop showing a blue selected title.

The key names say title rather than tab, because Metal already has entries such as `TabbedPane.selected` that colour the tab surface. I leave the white pass controlled by `isDrawShadowText` alone: that hook returns false here, so the colour matters only to a subclass that opts in, and it is not part of the contrast problem.

The comments have to follow. The class comment states the blue and the background shades as fixed facts, so it should call them defaults and name the three keys. The note above the etched drawing speaks of a brighter and a darker copy, which stops being true once a theme picks its own pair, so it should speak of highlight and shadow instead.

Tests can paint a pane into a `BufferedImage` and look for exact pixels, since titles are drawn without text antialiasing. With no keys set, the selected title should contain (0, 0, 255) and a disabled tab on (32, 32, 32) should show (45, 45, 45) and (22, 22, 22). With each key set alone, only its own colour should change. A further case should change a key, call `updateUI` on a pane configured to use this delegate, and check that the new colour appears, with the keys cleared afterwards so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Metal tabbed-pane delegate that replaces only the drawing of tab titles. An HTML title is
- * painted by its View; a plain title is drawn with text antialiasing off, in blue for the selected
- * tab, in the tab's own foreground for other enabled tabs, and as an etched pair of lighter and
- * darker background shades when the tab or pane is disabled. isDrawShadowText is a hook that
+ * painted by its View; a plain title is drawn with text antialiasing off, by default in blue for
+ * the selected tab, in the tab's own foreground for other enabled tabs, and as an etched pair of
+ * lighter and darker background shades when the tab or pane is disabled. The UI defaults
+ * TabbedPane.selectedTitleForeground, TabbedPane.disabledTitleHighlight and
+ * TabbedPane.disabledTitleShadow replace the blue and the two shades. isDrawShadowText is a hook that
  * returns false here, so the white shadow passes run only in a subclass that overrides it.
  */
 package com.beldatra.iview.framework.lookandfeel;
@@ -16,14 +18,59 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 import javax.swing.text.View;
 
 public class BeldaTraMetalTabbedPaneUI extends MetalTabbedPaneUI {
+    // UI defaults a theme may set to change the title colours.
+    private static final String SELECTED_TITLE_KEY = "TabbedPane.selectedTitleForeground";
+    private static final String DISABLED_HIGHLIGHT_KEY = "TabbedPane.disabledTitleHighlight";
+    private static final String DISABLED_SHADOW_KEY = "TabbedPane.disabledTitleShadow";
+
+    // Colours read from the UI defaults on install; null means the default is not set.
+    private Color selectedTitleColor;
+    private Color disabledTitleHighlight;
+    private Color disabledTitleShadow;
+
     public static ComponentUI createUI(JComponent c) {
         return new BeldaTraMetalTabbedPaneUI();
+    }
+
+    protected void installDefaults() {
+        super.installDefaults();
+        selectedTitleColor = UIManager.getColor(SELECTED_TITLE_KEY);
+        disabledTitleHighlight = UIManager.getColor(DISABLED_HIGHLIGHT_KEY);
+        disabledTitleShadow = UIManager.getColor(DISABLED_SHADOW_KEY);
+    }
+
+    protected void uninstallDefaults() {
+        selectedTitleColor = null;
+        disabledTitleHighlight = null;
+        disabledTitleShadow = null;
+        super.uninstallDefaults();
+    }
+
+    private Color getSelectedTitleColor() {
+        return null == selectedTitleColor ? Color.blue : selectedTitleColor;
+    }
+
+    // The fallback shades follow the background of each tab, so they are worked out per tab
+    // while painting.
+    private Color getDisabledTitleHighlight(int tabIdx) {
+        if (null == disabledTitleHighlight) {
+            return tabPane.getBackgroundAt(tabIdx).brighter();
+        }
+        return disabledTitleHighlight;
+    }
+
+    private Color getDisabledTitleShadow(int tabIdx) {
+        if (null == disabledTitleShadow) {
+            return tabPane.getBackgroundAt(tabIdx).darker();
+        }
+        return disabledTitleShadow;
     }
 
     /* (non-Javadoc)
@@ -54,8 +101,7 @@
                 // Selection is tested against the pane's selected index, not the isSelected
                 // argument.
                 if (tabPane.getSelectedIndex() == tabIdx) {
-                    Color selectedColor = Color.blue;
-                    g.setColor(selectedColor);
+                    g.setColor(getSelectedTitleColor());
                 }
                 else {
                     g.setColor(tabPane.getForegroundAt(tabIdx));
@@ -74,12 +120,12 @@
                     BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x - 1, textRect.y
                             + metrics.getAscent() - 1 + 1);
                 }
-                // A brighter copy at the baseline, then a darker copy one pixel up and left drawn
+                // A highlight copy at the baseline, then a shadow copy one pixel up and left drawn
                 // over it, gives the engraved look.
-                g.setColor(tabPane.getBackgroundAt(tabIdx).brighter());
+                g.setColor(getDisabledTitleHighlight(tabIdx));
                 BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x, textRect.y
                         + metrics.getAscent());
-                g.setColor(tabPane.getBackgroundAt(tabIdx).darker());
+                g.setColor(getDisabledTitleShadow(tabIdx));
                 BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x - 1, textRect.y
                         + metrics.getAscent() - 1);
             }
